The result holder can only look up an entry by key, and when nothing is stored it hands back a fresh empty entry. Callers therefore cannot tell whether a result was ever recorded for a key. They also have no way to drop a stored result once it is no longer wanted, short of reaching into the raw entries object themselves. The holder should be able to answer whether an entry is stored under a key, and to discard that entry and give it back. This should stay safe when the holder's entries are not a map at all.

Today the only way into the stored results is `e(String key)`. It checks whether `entries` is a `java.util.Map`, fetches the value under the key, and returns it if it is a `ResultEntry`. Otherwise it returns `new ResultEntry()`. That fallback suits its main use: elsewhere the program reads the current entry through `e`, builds on it, and puts the result back into the entries map under the same key. But it erases a distinction. A key that was never stored and a key whose stored value is not a `ResultEntry` both look like a legitimately empty entry, and nothing in the class can tell them apart.

The other gap is removal. There is no way to forget a result. A caller that wants to discard one has to cast `entries` to `Map` itself, as the storing side already does. It also has to repeat the `instanceof` reasoning, because `entries` is not always a map: the two-class constructor stores a `Class` in it, and the three-argument constructor stores a settings provider. Pushing that cast onto every caller is brittle. A caller that casts blindly throws `ClassCastException` on a holder built the other ways.

So I want two small operations next to `e`. One answers whether a `ResultEntry` is really stored under a key. The other removes it and hands back what was removed. Both need the same "entries as a map, or nothing" view that `e` already computes inline. I am pulling that into a private `entryMap()` helper so that all three agree on when the holder counts as having a map. I am keeping it private because it is plumbing, not part of the holder's surface.

I considered having `e` itself store the new empty entry it creates, so that later lookups see it. That would change what `e` does for every current caller. It would also leave junk entries for keys that are only probed, and it still would not let anyone tell stored from missing. I also considered returning `null` from `e` for a missing key. That would break the caller that builds on the result. Leaving `e` exactly as it is and adding separate queries keeps every existing call behaving the same.

For `hasEntry` the rule mirrors `e`. It is true only when there is a map and the value under the key is a `ResultEntry`. A key mapped to some other object therefore counts as absent, which matches how `e` treats it: `e` would make a fresh entry there too. For `removeEntry` I follow the same rule before removing. If the stored value is not a `ResultEntry`, I leave it in place and return `null`, rather than deleting something the holder does not consider one of its entries. When the value is a `ResultEntry`, the result of `map.remove(key)` is that same object, so the cast is safe.

Edge cases follow from the helper. With a `Class` or a provider in `entries`, `hasEntry` returns false and `removeEntry` returns `null` without throwing. If the map is unmodifiable, `remove` throws as the map dictates. I do not swallow that, because a holder whose results cannot be dropped should say so. A `null` key is simply passed through to the map, which either accepts it or rejects it as it normally would.

Take entries being a map holding `"a"` mapped to an entry x. Today `e("b")` returns a new empty entry and `e("a")` returns x, and a caller cannot tell the first was missing. With the new lines, `hasEntry("b")` is false and `hasEntry("a")` is true. `removeEntry("a")` returns x and leaves the map empty, after which `e("a")` yields a new empty entry and `hasEntry("a")` is false. On a holder built from two classes, every one of these returns false or `null`, and `e` still returns a new empty entry as before.

Beyond the new methods, I am documenting the `entries` field as the key-to-entry map when it is one. I am also extending the comment on `e` to say that its empty entry is not stored, pointing to `hasEntry`, so the difference is stated where people read. No field, constructor or existing signature changes. The storing caller still casts `entries` and puts into it. The config and task scheduler reads are untouched.

A test should pin down several cases. A stored `ResultEntry` is reported present and comes back from removal, and is gone afterwards. A missing key reports absent and removal gives `null`. A non-`ResultEntry` value under a key reports absent and survives an attempted removal. A holder from the two-class constructor answers false and `null` without an exception. It should also check that `e` still returns a new, unstored entry for a missing key.

@@ -15,9 +15,15 @@
         return com.google.common.util.concurrent.Futures.immediateFuture(null);
     }
 
+    /** The stored results: when a map, it maps each key to its {@link ResultEntry}; see {@link #e}. */
     public Object entries;
     public Object config;
     public Object taskScheduler;
+
+    /** The entries as a map from key to entry, or null when they are not a map. */
+    private java.util.Map entryMap() {
+        return entries instanceof java.util.Map ? (java.util.Map) entries : null;
+    }
 
     /** The app theme chosen in the configuration; the default (null) until set. */
     public ThemeSetting theme;
@@ -72,9 +78,31 @@
         throw new UnsupportedOperationException("not written yet: ResultHolder2.isHandled");
     }
 
-    /** The entry stored under the key, or a new empty one. */
+    /**
+     * The entry stored under the key, or a new empty one. The empty one is not stored; use
+     * {@link #hasEntry} to tell a missing entry from a stored one.
+     */
     public ResultEntry e(String key) {
-        Object entry = entries instanceof java.util.Map ? ((java.util.Map) entries).get(key) : null;
+        java.util.Map map = entryMap();
+        Object entry = map != null ? map.get(key) : null;
         return entry instanceof ResultEntry ? (ResultEntry) entry : new ResultEntry();
     }
+
+    /** Whether an entry is stored under the key; false when the entries are not a map. */
+    public boolean hasEntry(String key) {
+        java.util.Map map = entryMap();
+        return map != null && map.get(key) instanceof ResultEntry;
+    }
+
+    /**
+     * Removes the entry stored under the key and gives it; null when no entry is stored there
+     * (a value under the key that is not an entry is left in place).
+     */
+    public ResultEntry removeEntry(String key) {
+        java.util.Map map = entryMap();
+        if (map == null || !(map.get(key) instanceof ResultEntry)) {
+            return null;
+        }
+        return (ResultEntry) map.remove(key);
+    }
 }
